The boss keeps a five-slot inventory that other code can fill through the item-handler capability, and that it drops when it dies. Those slots live only in memory. If the boss is saved and loaded again, for example when its chunk unloads or the server restarts, anything put into the slots is silently gone. The boss then dies with an empty inventory. The slots should survive a save and load the same way the rest of the entity does. Worlds saved before this change must still load, with the boss starting out empty.

Today the entity keeps an ItemStackHandler of five slots as a private final field. It offers that handler to anyone who asks for ForgeCapabilities.ITEM_HANDLER, on any side. On death, m_6667_ first runs the death procedure and then hands off to the parent. The parent's death handling eventually reaches m_5907_, which drops every non-empty slot with m_19983_. Nothing else in the class touches the handler.

The gap is that the entity never writes the handler anywhere. The entity only keeps what its save and load methods put into NBT, and this class overrides neither of them. So the handler is a fresh, empty ItemStackHandler every time the entity is built, and that includes when it comes back from disk. Suppose outside code puts a stack of three items into slot 0 through the capability. After the chunk unloads and reloads, that slot is empty again. When the boss is killed, m_5907_ loops i from 0 to 4, finds every stack reports empty through m_41619_, and drops only what the parent drops. A boss with hundreds of health is likely to outlive at least one unload, so in practice the stored items are lost.

The fix is to take part in the entity's own NBT cycle. I override m_7380_, which writes the additional save data, and m_7378_, which reads it back. In each I call super first, so vanilla and Forge data is handled exactly as before, and then put or get one extra tag. ItemStackHandler already has serializeNBT and deserializeNBT. These produce and read a CompoundTag holding an Items list with a Slot int per entry and a Size int. That saves me from writing the per-slot loop by hand. It also keeps the format the one Forge handlers use everywhere else. I store the tag under "InventoryCustom". It is one fixed key that nothing else in this entity writes.

I considered two other routes. One is to persist the contents through the capability system, by attaching a serializable capability provider. That is far more machinery for a handler this class already owns. It would also split the entity's state across two places. The other is to copy the stacks into the vanilla equipment slots so they save for free. That would change what the boss holds and renders, and those slots have their own drop-chance rules, which would change what m_5907_ effectively does. Writing the handler into the entity's own tag is the least surprising option.

On reading, I fetch the tag with m_128423_ and check with instanceof that it is a CompoundTag before giving it to deserializeNBT. Saves made before this change have no such key, so the lookup returns null. The instanceof test is false and the handler stays at its constructed, empty state with five slots, which is exactly today's behaviour. A key present with the wrong tag type is skipped the same way, and loading does not fail. I avoid a bare cast because a malformed entry should leave the boss empty rather than break loading.

One interaction needs care. Forge's deserializeNBT calls setSize with the saved Size when one is present, so a loaded boss gets the slot count it was saved with. The field comment currently says resizing the field needs no other change. With saving in place, that holds for new bosses only: one saved with five slots reloads with five. The drop loop still reads getSlots, so it drops correctly either way. I mend the field comment to say this rather than leave it subtly false. The header comment and the note on getCapability also deserve a sentence each. The header should say the contents are now saved. The capability note should say that what outside code writes through the handler is saved too.

The death path does not change. The procedure still runs before super in m_6667_, and m_5907_ still drops parent loot first and then the slots in index order. The new behaviour is only that those slots may hold something that was put there before a reload. The capability still returns a new LazyOptional around the same handler. The handler instance is never replaced, because deserializeNBT mutates it in place. So anything that captured the handler earlier sees the loaded contents.

I need two imports: CompoundTag and Tag from net.minecraft.nbt. The pattern-matching instanceof needs Java 16 or later. The game's toolchain is Java 17, so that is fine. I call the mapped put and get on CompoundTag by their names, in the same style the file already uses for other vanilla members.

To pin this down, a test should spawn the boss and put a known stack into slot 0 through the item-handler capability. It should then write the entity with m_7380_ into a fresh CompoundTag and read that tag into a second boss with m_7378_. Slot 0 of the second boss should hold an equal stack, and slots 1 to 4 should be empty. A second case should read a CompoundTag with no "InventoryCustom" key and check that all five slots are empty and getSlots still returns 5. The existing attribute check in the entities test is unaffected, since createAttributes does not change.

With the example from before: three items in slot 0, then a save and load. Today the tag has no inventory entry, and the reloaded boss drops nothing extra on death. After the change, the tag carries InventoryCustom with Size 5 and one Items entry for Slot 0 with count 3. The reloaded boss holds those three items and drops them after its parent loot when it dies.

@@ -3,13 +3,17 @@
  * when it dies. On death, a procedure runs before the inherited death handling. m_5907_ then does
  * its parent's work first and drops every non-empty stack from the handler. The handler is also
  * offered through the Forge item-handler capability, so outside code can read or fill the same
- * slots. Goals, spawn placement and attribute defaults follow the shared pattern of this package.
+ * slots. The slots are written into the entity's own save data, so their contents survive the
+ * boss being unloaded and loaded again. Goals, spawn placement and attribute defaults follow the
+ * shared pattern of this package.
  */
 package net.mcreator.endupdate.entity;
 
 import net.mcreator.endupdate.init.EndUpdateModEntities;
 import net.mcreator.endupdate.procedures.EndpuzzlebossQuandoLentitaMuoreProcedure;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,7 +37,8 @@
 public class EndpuzzlebossEntity extends Monster {
 	/**
 	 * Five slots, indexes 0 to 4. The drop loop reads the count through getSlots, so resizing here
-	 * needs no change there.
+	 * needs no change there. The contents are saved under "InventoryCustom"; a boss loaded from a
+	 * save takes the slot count stored there, so a resize here applies to newly created bosses.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(5);
 
@@ -56,10 +61,28 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 		// Any side, null included, gets a new LazyOptional around the same handler, and other
-		// capabilities go to the parent.
+		// capabilities go to the parent. Whatever is written through it is saved with the entity.
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Parent data is written first; the slots follow under their own key so a boss that is
+		// unloaded keeps whatever the procedure or other code put into it.
+		super.m_7380_(compound);
+		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Saves without the key, or with a tag of another type, leave the inventory as built:
+		// five empty slots. The handler is filled in place and never replaced.
+		super.m_7378_(compound);
+		Tag inventoryCustom = compound.m_128423_("InventoryCustom");
+		if (inventoryCustom instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(inventoryTag);
 	}
 
 	/**
